The code that fills in the QR error dialog is harder to read than its job warrants. It looks up the fragment's resources again for each title, icon, text and colour, and fetches the OK button separately for each styling call. Short calls are broken over four or five lines, so the order of the steps is hard to follow. Please simplify it so that the repeated lookups are gone and the OK button setup reads as one unit. The dialog must look and behave exactly as it does now, including the order in which it is shown and filled in.

The code shows the dialog, hides its close button and then dresses it: title, message, icon, OK button, gravity. For this it spells out `fragment.resources` four times, once each for the title string, the error icon, the OK button text and the white text colour. It also goes through `messageDialog.okButton` twice, once for the text colour and once for the background. Each chain is split at almost every dot, so a plain setter call takes four or five lines. Nothing is wrong in what it does. The cost is that the sequence is buried, and the three statements that concern the OK button do not stand out as belonging together.

I want one local `resources` that serves every lookup on the fragment, and one private method, `styleOkButton`, that holds the button's text, text colour and background. Inside that method a local `okButton` replaces the two reads of the property. The method takes the dialog and the `Resources` as parameters, so it uses the object already at hand instead of asking the fragment a second time. That needs an import of `android.content.res.Resources`, which is part of the platform.

The position of the `resources` local matters. Reading it at the top would look tidier, but `fragment.resources` throws if the fragment is not attached, and today the first read comes after `show` and `setCloseButtonVisible`. I therefore declare it directly before `setTitle`, which is where the first read happens now. A failure on that read then still occurs at the same point, with the dialog already shown. For the same reason I leave the styling after `show`, because the button and the title image view are probably only available once the dialog has been shown.

I considered wrapping everything in `with(messageDialog)` or `apply`. That would shorten the lines further, but it would put the dialog's members and the consumer's own names into one scope, which makes it less clear whose `setTitle` or `resources` is meant. A small helper for string lookups would be another option, but it would not cover the drawable and the colour. Locals plus one method remove the repetition with less to learn. The message stays as it is: it is resolved through the `CoreSDK` context and not through the fragment, and the comment above it that draws this distinction remains true.

Take a valid string ID as the emitted value. Under the present lines the dialog gets its title, the message for that ID, the icon and the styled button, with four reads of `fragment.resources` and two of `okButton`. Under the new lines it gets the same values in the same order, with one read of each. Now take 0, which is not a valid resource ID. `getString(0)` throws `Resources.NotFoundException` after the title is set and before the icon is. That is the outcome in both cases, since the message call keeps its place between the two.

The one assumption is that `okButton` returns the same view on both reads. For a dialog's button that is very probably so, and neither `setRoundButtonTextColor` nor its argument gives a reason to expect a replacement, but it is worth a glance at `MessageDialog`. The deprecated single-argument `getDrawable` and `getColor` calls stay, because changing them is a separate matter that could affect theming. `GenerateQrFragment` passes `QrErrorConsumer(this)` to `subscribe`, and that keeps working because neither the constructor nor `accept` changes its signature.

A test should pin down the visible result for one valid ID: the title, the message, the icon, the OK text, its white colour and background, and left gravity for both title and message. It should also check that `show` comes before the first styling call, since that is the ordering a later cleanup could most easily break.

@@ -6,6 +6,7 @@
  */
 package app.generateqr
 
+import android.content.res.Resources
 import android.view.Gravity
 import app.addedit.MessageDialog
 import app.progress.ViewUtils
@@ -30,35 +31,29 @@
 
         messageDialog.show(fragment.requireActivity())
         messageDialog.setCloseButtonVisible(false)
-        messageDialog
-                .setTitle(fragment
-                        .resources
-                        .getString(R.string.generateqr_error_title))
+        val resources = fragment.resources
+        messageDialog.setTitle(resources.getString(R.string.generateqr_error_title))
         // The message is resolved through the SDK's stored context, while the other texts come
         // from the fragment's resources.
         messageDialog.setMessage(CoreSDK.getInstance().context.getString(intErr))
-        messageDialog
-                .titleImageView
-                .background = fragment
-                .resources
-                .getDrawable(R.drawable.generateqr_error_icon)
+        messageDialog.titleImageView.background =
+                resources.getDrawable(R.drawable.generateqr_error_icon)
 
-        messageDialog
-                .setOkButtonText(fragment
-                        .resources
-                        .getString(R.string.generateqr_verifymobile_ok))
-        messageDialog
-                .okButton
-                .setRoundButtonTextColor(fragment
-                        .resources
-                        .getColor(R.color.white))
-
-        messageDialog
-                .okButton
-                .setRoundButtonBackgroundColor(ViewUtils
-                        .getButtonDrawable(R.drawable.generateqr_button_background, false, 0))
+        styleOkButton(messageDialog, resources)
 
         messageDialog.setTitleGravity(Gravity.LEFT)
         messageDialog.setMessageGravity(Gravity.LEFT)
     }
+
+    /**
+     * Gives the OK button of the error dialog its text, text color and background.
+     */
+    private fun styleOkButton(messageDialog: MessageDialog, resources: Resources) {
+        messageDialog.setOkButtonText(resources.getString(R.string.generateqr_verifymobile_ok))
+
+        val okButton = messageDialog.okButton
+        okButton.setRoundButtonTextColor(resources.getColor(R.color.white))
+        okButton.setRoundButtonBackgroundColor(
+                ViewUtils.getButtonDrawable(R.drawable.generateqr_button_background, false, 0))
+    }
 }
